When the page in the in-app browser cannot be loaded (no connection, unreachable server, timeout), the screen just shows the WebView's own error page or a blank area. The user's only way forward is to leave and come back, which also advances the ad counter. A failed load should instead be stated plainly, in Spanish like the rest of the screen. The user should be offered a choice between trying the same page again and leaving through the normal exit path. Errors in images or scripts inside a page that did load should not interrupt the user.

Today the screen loads `dirUrl` into `wvPage` once in `onCreate`, and `MyWebViewClient` does only two things around loading. In `onPageStarted` it shows `pbar` and sets its progress to 0. In `onPageFinished` it hides `pbar` and sets it to 100. The client has no error callback at all. If the main page fails, the WebView still calls `onPageFinished` for its internal error document. The progress bar disappears and the user sees the engine's generic "page not available" screen. Nothing in the activity knows the load failed.

That matters here more than in a general browser, because the only way off this screen is `btnSalir`. The back key goes through the same button via `onBackPressed` and `onKeyDown`. So a user who hits a network hiccup has to leave, which sends them through `ProximaActivity` and the ad gating. Then they have to navigate back in from the previous screen to try again. There is no reload anywhere. `action_settings` in the menu does nothing, and the title `tvTitulo` has an empty click listener.

What I want is a modal dialog that appears when the main document fails. It should have two choices: retry the same URL, or leave. Leaving must not bypass the existing exit logic. So the leave choice simply calls `btnSalir.performClick()`, exactly as the back key does. That keeps `isSalir`, the `opc` based choice between `InterMedia2` and `InterMedia`, and the deferred navigation after an ad all intact.

I considered building an inline error panel with a retry button inside `lyContent`. I don't know how that layout is structured, and I can only touch this class. Injecting children programmatically could land them in the wrong place. An `AlertDialog` from appcompat needs no layout and sits on top of whatever is there. The appcompat library is already a dependency through `AppCompatActivity`. A Toast plus automatic reload would be simpler, but on a dead connection it would loop forever. An explicit choice is better.

For detecting the failure there are two `onReceivedError` overloads on `WebViewClient`. The old one, taking an error code, description and failing URL, only reports main-document errors. The one taking `WebResourceRequest` and `WebResourceError` exists from API 23 (M). It fires for every resource, including images, scripts and iframes. On that path I must check `request.isForMainFrame()`, or a single broken image on an otherwise fine page would pop the dialog. That would directly contradict the goal.

There is a trap with double delivery. On API 23 and later, the framework's default implementation of the new overload forwards main-frame errors to the deprecated one. I call `super` in the new overload to keep default behaviour, so the old one would run too and the dialog would be triggered twice. I guard the deprecated overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so each failure is handled exactly once per API level. I also keep a `dlgError.isShowing()` check in the handler as a second line of defence. The new overload gets `@TargetApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")`.

The handler is a private method, `mostrarErrorCarga`, named in the file's Spanish style. It records that the load failed in a boolean `errorCarga` and stores the failing URL in `urlFallida`. It hides `pbar` and makes `wvPage` invisible, so the engine's error page is not shown behind the dialog. It then builds the dialog with `setCancelable(false)`. A cancelable dialog dismissed with back would leave the user staring at an invisible WebView with no way to retry. The message is a fixed Spanish sentence. When the engine supplies a description, that description follows after a blank line, because it helps tell "no network" apart from "host not found". The title reuses `dirTxt`. If it is null the builder simply shows no title, which is better than the "null" text the title view gets.

The retry method, `reintentarCarga`, clears `errorCarga` and reloads `urlFallida`. If `urlFallida` is somehow null, it falls back to `dirUrl+""`, mirroring the original `loadUrl` call. I deliberately do not make the WebView visible in the retry method. If I did, the old error page would flash into view while the new request is in flight. Instead, `onPageFinished` makes `wvPage` visible again only when `errorCarga` is still false.

This works because of the callback order for a main-frame failure. `onPageStarted` comes first, then `onReceivedError`, then `onPageFinished` for the error document. A failed retry therefore sets the flag before the finish callback and the view stays hidden. A successful retry reaches `onPageFinished` with the flag cleared and the page reappears.

Take one example: the app starts with no network and `dirUrl` points at some results page. Under the present lines, `onPageStarted` shows the bar at 0 and `onPageFinished` hides it at 100. The screen then shows the generic error document, and `errorCarga` does not exist. Under the new lines, the deprecated overload on an old device, or the new overload with `isForMainFrame()` true on a new device, calls `mostrarErrorCarga`. That sets `errorCarga` to true, hides `wvPage`, and shows the dialog. `onPageFinished` then hides the bar but leaves the view hidden because the flag is true. Pressing "Reintentar" once the network is back reloads the same URL, and `onPageFinished` sets `wvPage` to `View.VISIBLE`.

A second example: the page loads fine, but one embedded image's host cannot be resolved, on an API 23 or later device. The new overload runs with `isForMainFrame()` false. Nothing is shown, `errorCarga` stays false, and the page behaves exactly as today.

The "Salir" button in the dialog goes through `btnSalir.performClick()`. If an ad has loaded, the ad is shown and `nextActivity` runs when it closes. Otherwise navigation is immediate. That is the same as the toolbar button, so the ad counter handling and the `accion` reset stay unchanged. Lifecycle is the other concern. If the activity finishes or is destroyed while the dialog is up, Android logs a leaked window. So `onDestroy` dismisses `dlgError` when it is showing, next to the existing `mVAds.destroy(this)` cleanup. The handler also returns early when `isFinishing()` is true, because an error arriving after the user already chose to leave must not try to show a dialog on a dying activity.

Everything callers depend on stays as it is. I add no extras and read none, and `sub` and `opc` are passed on in `nextActivity` unchanged. Existing navigation tests that open this screen twice from the results screen keep working, since nothing in `onCreate` changes. The imports gain `TargetApi`, `DialogInterface`, `Build`, `WebResourceError`, `WebResourceRequest` and appcompat's `AlertDialog`.

A test should pin down several things. Delivering a main-frame error to the client shows a non-cancelable dialog and hides `wvPage`. A sub-resource error with `isForMainFrame()` false shows nothing. On API 23 or later a single main-frame error produces exactly one dialog. Choosing retry reloads the stored URL, and the WebView becomes visible again after a successful `onPageFinished`. Choosing leave ends up at the same target activity that the exit button would choose for the given `opc`.

@@ -1,9 +1,12 @@
 package com.welrinia.lotteryanalytics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -11,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -59,6 +65,10 @@
     boolean adLoaded=false;
     boolean isAdVideo=false;
     DatosEquipos datosEqp;
+
+    AlertDialog dlgError; //diálogo que se muestra cuando la página principal no carga
+    boolean errorCarga=false; //indica si la última carga de la página principal falló
+    String urlFallida; //URL que falló, para poder reintentarla
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,51 @@
         finish();
     }
 
+    //Se muestra un diálogo cuando la página principal no pudo cargarse, con opción de reintentar o salir
+    private void mostrarErrorCarga(String url, String descripcion){
+        errorCarga = true;
+        urlFallida = url;
+        pbar.setVisibility(View.GONE);
+        // The WebView's own error page stays hidden behind the dialog.
+        wvPage.setVisibility(View.INVISIBLE);
+        if(isFinishing() || (dlgError != null && dlgError.isShowing())){
+            return;
+        }
+        String mensaje = "No se pudo cargar la página.";
+        if(descripcion != null && descripcion.length() > 0){
+            mensaje += "\n\n" + descripcion;
+        }
+        dlgError = new AlertDialog.Builder(this)
+                .setTitle(dirTxt)
+                .setMessage(mensaje)
+                // Not cancelable: dismissing it would leave an empty screen with no way to retry.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentarCarga();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving goes through the exit button so the ad step and target choice apply.
+                        btnSalir.performClick();
+                    }
+                })
+                .create();
+        dlgError.show();
+    }
+
+    //Se vuelve a cargar la URL que falló
+    private void reintentarCarga(){
+        String url = urlFallida != null ? urlFallida : dirUrl+"";
+        errorCarga = false;
+        urlFallida = null;
+        // wvPage becomes visible again in onPageFinished once the page loads without error.
+        wvPage.loadUrl(url);
+    }
+
     private void loadVideo(){
         isLoadingAds=true;
         mVAds.loadAd(getString(R.string.video_ad_unit_id),
@@ -368,6 +423,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (dlgError != null && dlgError.isShowing()) {
+            dlgError.dismiss();
+        }
         // The rewarded video instance holds this screen as its context and listener.
         if (mVAds != null) {
             mVAds.destroy(this);
@@ -400,6 +459,10 @@
         public void onPageFinished(WebView view, String url) {
             pbar.setVisibility(View.GONE); //Cuando se finaliza la carga del URL se oculta el ProgressBar
             pbar.setProgress(100);
+            // After a failed load the view stays hidden until a retry succeeds.
+            if (!errorCarga) {
+                wvPage.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -410,5 +473,27 @@
             pbar.setProgress(0);
             super.onPageStarted(view, url, favicon);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback only reports errors of the main page. From API 23 on the
+            // overload below handles them, and its default forwards here, so it is skipped there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mostrarErrorCarga(failingUrl, description);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors of images, scripts and other resources also arrive here; only the main page
+            // interrupts the user.
+            if (request.isForMainFrame()) {
+                mostrarErrorCarga(request.getUrl().toString(), error.getDescription() + "");
+            }
+            super.onReceivedError(view, request, error);
+        }
     }
 }
